A finished history run is only reported to the server if the location client delivers two successful fixes on this screen. When there is no GPS, no network or no permission, the run is never reported at all. A single failed upload is also silently dropped with no second try. On top of that, a fix without a street name produces a label with nothing after the separator, and that label is what gets reported as the location. History runs should be reported reliably, and the reported place should be meaningful whenever the fix names one.

Today the automatic report of a history run hangs entirely on `onLocationChanged`. Every fix with error code 0 rewrites `locationText` with the street. When `++locationCount == 2`, the client is stopped and, if `shouldShare` and `isHistory` are both still true, `shouldShare` is cleared and `captureAndUpload` runs. That chain ends in `uploadImage` and then `submitRecord`, which sends the label text, the run stats, the path JSON and the image URL through `UserApi.reportUserData`.

There are three weak links in that chain. First, if the second successful fix never arrives, nothing is reported. Failed fixes and null callbacks leave `locationCount` unchanged, so indoors or without permission the counter can sit at 0 or 1 forever. Second, `uploadImage`'s `onFailure` is empty, and its own doc says nothing retries, so one network hiccup loses the run. Third, the label is built as "年糕爱走路·" plus `getStreet()`. A fix that resolves only to a district or city gives a bare prefix, or "null" after the separator if the street is null. `submitRecord` then sends exactly that as `location`.

The fix is one feature: make the history report dependable. For the missing-fix case I want a timeout. I considered lowering the fix count to one. That would not help when no fix arrives at all, and the second fix is probably there on purpose, to let the camera animation and the map tiles settle before the capture. So I keep the two-fix trigger and add a fallback. If a history run has not started its report within `REPORT_TIMEOUT_MS` (15 000 ms), a runnable stops the location client and starts the report with whatever the label shows at that moment. If no fix ever arrived, that is probably the layout's own placeholder text. That is still better than no report, and I accept it as a known limitation.

Two triggers now race for the same one-shot report, so I move the decision into a single `startReport` method. It returns early unless `shouldShare` and `isHistory` are true and the screen is not finishing. Otherwise it clears `shouldShare`, cancels the pending timeout and calls `captureAndUpload`. To avoid two threads racing on `shouldShare`, `startReport` always runs on the UI thread. The timeout lives on a `Handler` bound to the main looper. The fix path calls it through `runOnUiThread`, in the same way the existing label update already does, because the callback is not guaranteed to arrive on the UI thread.

The second-fix block keeps its `locationClient.stopLocation()` and its pre-increment comparison. So the "runs once" property of `locationCount == 2` still holds. A fix that arrives after the timeout has already stopped location can still push the counter to 2. `startReport` then finds `shouldShare` false and does nothing, so there is no double report. In the other order, the second fix clears `shouldShare` and removes the timeout callback before it can fire.

For failures I add a small retry budget shared by the capture and upload steps. `MAX_REPORT_RETRIES` is 3, each retry waits `REPORT_RETRY_DELAY_MS` (3 000 ms), and `scheduleReportRetry` posts the step on the same handler. When the upload fails, the same saved file is uploaded again, so the map does not need to be captured a second time. On the capture side, a null bitmap skips `saveBitmapAsFile`, and an empty path triggers a new capture, guarded by `isFinishing()` so a closing screen is not captured. Empty most likely means the save failed, but that still has to be checked in `BitmapUtils`. I use one counter rather than one per step so that the worst case stays bounded: at most three retries in total, about nine seconds of extra delay.

I considered putting the retry loop inside `ImageUploader` or behind a generic helper. Retrying is only meaningful here, though, where the saved path and the report parameters live. The rest of the app's uploads probably should not change behaviour. So the retry stays in this class.

On lifetime: `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before the map is destroyed. A pending timeout or retry never touches a destroyed `MapView`, and the handler stops holding the activity. An upload already in flight still completes and still calls `submitRecord`, which only reads `locationText`'s text, `outDoorInfo` and `latLngs`. Only retries already pending stop when the user leaves. That matches what happens today if the user leaves before the second fix.

For the label I add `describePlace`. It returns the street if non-empty, else the district, else the city, and null if none is set. The callback updates the label only when a place is found, so a fix that names nothing no longer wipes out a good earlier label. This changes what `submitRecord` sends as `location` in exactly those cases, which is the intended outcome. `TextUtils.isEmpty` covers null and "" in one call, and it needs an import alongside `Handler` and `Looper`.

Here is a worked example. Take a history run opened indoors, where every fix fails. Today `locationCount` stays 0, location keeps polling every 2 s until the screen closes, and nothing is reported. With the change, after 15 000 ms the timeout stops the client and calls `startReport`. `shouldShare` becomes false, the map is captured and uploaded, and the report goes out with the current label.

A second example is a history run whose second fix arrives at 4 s with an empty street and district "西湖区". Today the label becomes "年糕爱走路·", and that string is reported. With the change the label becomes "年糕爱走路·西湖区", and the timeout is cancelled in `startReport`. Suppose the first upload then fails. Three seconds later the same file is uploaded again, and on success `submitRecord` receives the URL.

Non-history runs are untouched. The timeout is only posted when `isHistory` is true. `startReport` also rejects `!isHistory`, so the second fix still just stops location there. The share button path and `captureAndShare` are unaffected. `submitRecord`, the parameter names and their formats stay exactly as they are, so the server sees the same fields.

Several comments would become false and need updating. The class header describes only the second-fix trigger. The `initLocationClient` doc says the client runs until the second fix or `onDestroy`, and says the callback reads `getStreet()`. The `shouldShare` and `isHistory` docs mention only the second fix. The `uploadImage` doc says nothing retries, and the `onDestroy` comment needs to mention the handler. The `uploadImage` signature stays public with the same single `String` parameter; only `final` is added so the retry runnable can capture it.

A test should pin down the following. With no fixes, a history screen reports exactly once after the timeout. A second fix before the timeout reports once and the timeout never fires. A late fix after the timeout does not report again. Upload failures are retried three times and then stop. A non-history screen never reports. `describePlace` prefers street over district over city and returns null when all three are empty.

@@ -4,7 +4,9 @@
  * marker at each end and the camera fitted to it, and the stats panel is filled from the run data
  * and the session user. Continuous location then writes the current street into the location
  * label. On the second successful fix, location stops and, for history runs, the map is captured,
- * uploaded and reported with the run data. The share button captures the map and info panel for
+ * uploaded and reported with the run data. A history run that gets no second fix in time is
+ * reported anyway once a timeout passes, and a failed capture or upload is retried a few times
+ * while the screen is open. The share button captures the map and info panel for
  * ShareRunActivity. An empty route closes the screen before anything else is bound.
  */
 package com.platform.dai.activitys;
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,18 +111,55 @@
     private RelativeLayout infoLayout;
 
     /**
-     * Cleared just before captureAndUpload, so the automatic upload starts at most once for this
-     * screen.
+     * Cleared in startReport just before the first captureAndUpload, so the automatic upload
+     * starts at most once for this screen, whether the second fix or the timeout comes first.
      */
     private boolean shouldShare = true;
 
     /**
-     * Taken from the "history" extra, defaulting to true; only when true does the second fix
-     * trigger the automatic upload.
+     * Taken from the "history" extra, defaulting to true; only when true does the second fix or
+     * the report timeout trigger the automatic upload.
      */
     private boolean isHistory = true;
 
     /**
+     * How long a history run waits for the second successful fix before it is reported with
+     * whatever location label is shown at that moment.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15_000;
+
+    /**
+     * Retries allowed across capture and upload together, and the pause before each one.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 3_000;
+
+    /**
+     * Runs the timeout and the retries on the main thread; onDestroy clears it, so nothing
+     * pending outlives the screen.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far; once it passes MAX_REPORT_RETRIES the report is given up.
+     */
+    private int reportRetries = 0;
+
+    /**
+     * Fires when a history run has not had its second fix in time: location stops and the
+     * report starts without waiting further.
+     */
+    private final Runnable reportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            startReport();
+        }
+    };
+
+    /**
      * Counts successful fixes only; failed fixes and null callbacks leave it unchanged.
      */
     private int locationCount = 0;
@@ -125,8 +167,9 @@
 
     /**
      * Continuous fixes every 2 s with address lookup on. The address is required because the
-     * callback reads getStreet(). The client runs until onLocationChanged stops it after the
-     * second successful fix, or until onDestroy releases it.
+     * callback reads the street, district and city. The client runs until onLocationChanged
+     * stops it after the second successful fix, until the report timeout of a history run stops
+     * it, or until onDestroy releases it.
      */
     public void initLocationClient() {
         // 初始化定位
@@ -174,13 +217,18 @@
             if (location.getErrorCode() == 0) {
 
                 // The label is set on the UI thread because the callback is not required to arrive
-                // there. Every successful fix rewrites it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationText.setText("年糕爱走路·" + location.getStreet());
-                    }
-                });
+                // there. Every successful fix that names a place rewrites it; the street is
+                // preferred, then the district, then the city, and a fix that names none of them
+                // leaves the previous text in place.
+                final String place = describePlace(location);
+                if (!TextUtils.isEmpty(place)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationText.setText("年糕爱走路·" + place);
+                        }
+                    });
+                }
 
 
                 // Pre-increment makes the second successful fix give exactly 2; any fix delivered
@@ -188,15 +236,14 @@
                 if (++locationCount == 2) {
                     locationClient.stopLocation();
 
-
-                    if (shouldShare) {
-                        if (isHistory) {
-                            shouldShare = false;
-                            captureAndUpload();
+                    // The report starts on the UI thread, where the timeout also runs, so the two
+                    // can never both start it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startReport();
                         }
-                    }
-
-
+                    });
                 }
 
 
@@ -206,25 +253,77 @@
 
     }
 
+
+    /**
+     * The street of a fix, or its district, or its city, whichever is first non-empty; null when
+     * the fix names none of them.
+     */
+    private String describePlace(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            return location.getStreet();
+        }
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            return location.getDistrict();
+        }
+        if (!TextUtils.isEmpty(location.getCity())) {
+            return location.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the automatic report of a history run at most once, from the second fix or from the
+     * timeout, whichever comes first. Must run on the UI thread.
+     */
+    private void startReport() {
+        if (!shouldShare || !isHistory || isFinishing()) {
+            return;
+        }
+        shouldShare = false;
+        reportHandler.removeCallbacks(reportTimeoutRunnable);
+        captureAndUpload();
+    }
+
+    /**
+     * Runs a failed report step again after a pause, until MAX_REPORT_RETRIES is used up.
+     */
+    private void scheduleReportRetry(Runnable step) {
+        if (++reportRetries > MAX_REPORT_RETRIES) {
+            return;
+        }
+        reportHandler.postDelayed(step, REPORT_RETRY_DELAY_MS);
+    }
 
     // 截屏并上传
     private void captureAndUpload() {
         // Captures the map through AMap, saves the bitmap to a file and uploads that path. Unlike
-        // sharing, the image is not trimmed.
+        // sharing, the image is not trimmed. A missing bitmap or file takes the capture again
+        // after a pause, and the upload then starts from the new file.
         ScreenshotUtil.takeScreenshot(aMap, new ScreenshotUtil.ScreenshotCallback() {
             @Override
             public void onScreenshot(Bitmap bitmap) {
-                String pathMap = BitmapUtils.saveBitmapAsFile(bitmap);
+                String pathMap = bitmap == null ? null : BitmapUtils.saveBitmapAsFile(bitmap);
+                if (TextUtils.isEmpty(pathMap)) {
+                    scheduleReportRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                captureAndUpload();
+                            }
+                        }
+                    });
+                    return;
+                }
                 uploadImage(pathMap);
             }
         });
     }
 
     /**
-     * On success the returned URL goes to submitRecord; on failure nothing is reported and nothing
-     * retries.
-     */
-    public void uploadImage(String path) {
+     * On success the returned URL goes to submitRecord. On failure the same file is uploaded
+     * again after a pause while retries remain; once they are used up nothing is reported.
+     */
+    public void uploadImage(final String path) {
         ImageUploader.upload(path, new SimpleCallback<ImagePathInfo>() {
             @Override
             public void onSuccess(ImagePathInfo data) {
@@ -233,7 +332,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                scheduleReportRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(path);
+                    }
+                });
             }
         });
     }
@@ -323,7 +427,9 @@
     public void onDestroy() {
         // The MapView gets its own destroy call before the activity's, as with the
         // onPause/onResume forwarding above. The location client is released with it; a screen
-        // closed for an empty route never made one.
+        // closed for an empty route never made one. A pending report timeout or retry is dropped
+        // first so it cannot touch the destroyed map.
+        reportHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         if (locationClient != null) locationClient.onDestroy();
         super.onDestroy();
@@ -487,6 +593,11 @@
         // bound.
         initLocationClient();
 
+        // A history run is reported even if the second successful fix never comes.
+        if (isHistory) {
+            reportHandler.postDelayed(reportTimeoutRunnable, REPORT_TIMEOUT_MS);
+        }
+
     }
 
     private UiSettings uiSettings;
